A preference screen is meant to pass its account along with every activity it starts, but some launches miss out. An intent started by a platform fragment hosted in the screen goes out without the account id, and so does one handed on to the next matching activity. A batched launch runs the account step but then starts the intents the caller supplied, not the ones that step returned. The opened screen can then end up on a different account. All of these launches should carry the screen's account, as single launches already do. IntentSender launches are out of scope.

The rule this activity states for itself is that every started intent passes through the account plugin so the account id goes along. It keeps that rule by overriding the platform's launch methods and calling attachAccountId in each one. That only works if every route is overridden and if each override starts what the plugin returns. Neither is fully true today.

The fragment route is the gap that matters most. When a platform fragment calls startActivity or startActivityForResult, the framework goes through the host activity's startActivityFromFragment, and that method does not come back through the public startActivityForResult. The overrides here cover startActivityForResult, startActivityFromChild and startActivityIfNeeded, plus the batch method, so a fragment launch reaches the platform without meeting the plugin at all. On a preference activity, where the content is often a set of fragments, this is an ordinary way to open another screen.

The second gap is startNextMatchingActivity. It starts an activity from an intent and also has its own path into the platform, so the plugin never sees that intent. It is rarer on a settings screen, but the stated rule has no exception for it, and a receiving screen would have no id to read. The platform allows only the extras to differ from the intent that started the activity, and an account id is probably stored as an extra. I should check attachAccountId on that point, because changing the action or data there would break the matching.

The third problem is in startActivities. The loop calls attachAccountId on each intent and ignores the result, then passes the caller's own array to super. The single-launch overrides do the opposite and pass on the returned intent. If the plugin modifies the intent and returns the same object, the two come to the same thing. If it ever returns a copy, the batch silently loses the id. The return value is what the other methods rely on, so the batch should rely on it too.

Take a fragment that starts an intent with request code 7. Under the present lines the platform gets that intent exactly as the fragment built it, with no account id from this activity. Under the new lines the same call reaches an override that passes the intent through attachAccountId first, then gives the result to super with request code 7, the same fragment and the same options. The result still finds its way back to the fragment, because the fragment argument is passed on untouched.

Now take a batch of two intents, A and B, and suppose the plugin returns new objects A2 and B2. Today A2 and B2 are dropped and the platform starts A and B. Afterwards it starts A2 and then B2, in the same order. If the plugin returns A and B themselves, the platform starts the same two objects as before. An empty array stays empty, and a null array still fails with a NullPointerException before anything is started.

I could write the returned intents back into the array that was passed in, which would be shorter. That would change an array belonging to the caller, who may keep it and launch from it again. A small private method that fills a new array avoids that, and it keeps the property that the whole batch is prepared before super is called. If attaching fails on the second intent, the first has not been started either.

For the fragment case I considered sending the launch through startActivityForResult on the activity, since that override already attaches the id. That would lose the link to the fragment, and the result would be delivered to the activity. Overriding startActivityFromFragment and calling the same method on super is the right level. Only the variant with an options bundle needs overriding, because the shorter one delegates to it with null options. The same holds for startNextMatchingActivity, whose boolean result is returned unchanged.

The existing launch methods keep their signatures, so subclasses are not disturbed. I know that LockablePreferenceActivity overrides the two-argument startActivityForResult and calls super, and that path still ends in the three-argument override here. The new import is the platform Fragment class, since that is the type in the inherited method. Two comments need attention: the one that speaks of two overrides below is no longer right, and the class description should say which launches the rule covers. Launches through an IntentSender stay outside it, because the target intent there is already wrapped and is not ours to change.

A test should launch from a hosted platform fragment after setAccount has picked a non-default account, and check that the started intent carries that account's id and that the result returns to the fragment. A second should use a plugin that returns copies and check that a batch starts the copies in order while the caller's array keeps its original elements. A third should check that startNextMatchingActivity attaches the id and passes the platform's true or false through.

@@ -1,13 +1,19 @@
 /*
  * Base preference activity that keeps one account for its screens and passes every started intent
- * through the account plugin so the account id goes along. The account starts as the
- * active-or-default account when the object is constructed and changes only through setAccount,
+ * through the account plugin so the account id goes along. That holds for single and batched
+ * launches, for launches made by a child activity or a hosted platform fragment, and for handing
+ * an intent on to the next matching activity. The intent the plugin returns is always the one that
+ * is started. Launches through an IntentSender are not covered.
+ *
+ * The account starts as the active-or-default account when the object is constructed and changes
+ * only through setAccount,
  * which updates both the field and the plugin. Permission results go to PermissionManager before
  * the platform handles them. mbIsExited becomes true in onDestroy and is exposed through isExited.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,17 +102,15 @@
 
     @Override
     public void startActivities(final Intent[] intents, final Bundle options) {
-        // Every intent in the batch passes through attachAccountId before any of them is started.
-        for (final Intent intent : intents) {
-            mAccountProviderPlugin.attachAccountId(intent);
-        }
-        super.startActivities(intents, options);
+        // Every intent in the batch passes through attachAccountId before any of them is started,
+        // and the returned intents are the ones passed on.
+        super.startActivities(attachAccountIds(intents), options);
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, @Nullable Bundle options) {
-        // The intent returned by attachAccountId is the one passed on, here and in the two
-        // overrides below.
+        // The intent returned by attachAccountId is the one passed on, here and in every
+        // override below.
         super.startActivityForResult(mAccountProviderPlugin.attachAccountId(intent), requestCode, options);
     }
 
@@ -116,7 +120,32 @@
     }
 
     @Override
+    public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode, @Nullable final Bundle options) {
+        // Platform fragments launch through this method and do not reach the public
+        // startActivityForResult above. The fragment is passed on so that it gets the result.
+        super.startActivityFromFragment(fragment, mAccountProviderPlugin.attachAccountId(intent), requestCode, options);
+    }
+
+    @Override
     public boolean startActivityIfNeeded(Intent intent, final int requestCode, final Bundle options) {
         return super.startActivityIfNeeded(mAccountProviderPlugin.attachAccountId(intent), requestCode, options);
     }
+
+    @Override
+    public boolean startNextMatchingActivity(final Intent intent, @Nullable final Bundle options) {
+        // This has its own path into the platform, so the account id has to be attached here too.
+        return super.startNextMatchingActivity(mAccountProviderPlugin.attachAccountId(intent), options);
+    }
+
+    /**
+     * Passes each intent through the account plugin and collects what it returns, in the same
+     * order. The result is a new array, so the elements of the caller's array are not replaced.
+     */
+    private Intent[] attachAccountIds(final Intent[] intents) {
+        final Intent[] attached = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            attached[i] = mAccountProviderPlugin.attachAccountId(intents[i]);
+        }
+        return attached;
+    }
 }
